Golfer keeps two copies of the points formula, one in setHoleResult and one in advanceHole. It also keeps four near-identical quicksorts and four near-identical rank loops in rankEntries, which differ only in the field compared and the direction. Any fix or tweak to the scoring rule or to the sort has to be repeated by hand in every copy, and a missed copy would quietly rank golfers differently depending on the option. I want each rule written once. Every existing result must stay exactly as it is: points, positions, ranks, sort order and empty-array handling.

The class computes a golfer's standing in two places. setHoleResult sets hole, strokes and holeScore and then runs a block that multiplies holeScore by 100000. When holeScore is negative, the block subtracts a tie-break term. Otherwise it adds 50000 minus that term. Last, it subtracts handicap. The tie-break term is 100 times the stroke count on hole 17 and 100 times the hole index elsewhere. advanceHole ends with the same block, word for word, except that setHoleResult writes this.hole and this.strokes where advanceHole writes the bare field names. Both copies read the same fields, so they are one rule stored twice.

rankEntries has four branches keyed on option. Each branch calls its own quicksort and then runs the same loop. The loop sets position to c + 1. It sets rank to the previous golfer's rank when the keys match and to the position otherwise, with the first golfer always at rank 1. The four quicksorts are structurally identical. Each takes the middle element's key as the pivot, scans i up and j down within left..right, swaps, and recurses on left..j and i..right. They differ only in which field they read and whether the comparison runs ascending or descending. totalScore and totalTime run descending; fastestTime and points run ascending. quickSortByTotalTime also holds its pivot as a long because totalTime is a long.

That makes roughly a hundred and thirty lines of sort code that must stay in lockstep, plus four loops that must agree on what "equal key" means. If someone later changes the partition bounds in one sort, for example, the other three options would keep the old behaviour.

For the points rule, I will move the block into one private instance method that reads hole, strokes, holeScore and handicap from the fields. I compute the tie-break term once as a local and then apply the two arms. setHoleResult already assigns all three fields before computing, so calling the method at its end is exact. In advanceHole the call goes right after holeScore is accumulated, which is where the block ran before. The explanatory comment about the 100000 weight and the 50000 offset moves onto the helper. The comment in advanceHole about holeScore building up over holes stays true, because the formula it describes is unchanged.

For the ranking, the key is a single ordering function. It takes two golfers and the option and returns negative when the first ranks ahead, positive when the second does, and zero on equal keys. Option 3 compares totalTime and option 2 compares totalScore, with the larger value first. Option 1 compares fastestTime and every other option compares points, with the smaller value first. That mirrors the if/else-if chain in rankEntries exactly, including the catch-all for unknown options. The existing comment about fastestTime starting at Integer.MAX_VALUE moves into that function.

I write each comparison as a pair of relational tests instead of subtraction. fastestTime starts at Integer.MAX_VALUE, and points can be large and negative, so a - b could overflow and flip the sign. Comparing with < and > cannot overflow. It also handles the long totalTime without a special pivot type.

I considered passing a comparator object, but this targets the MIDP/CLDC profile, which probably has no Comparator interface. A static method switching on an int option keeps to what the class already uses. A numeric sort key, such as negating the descending fields, would also work, but negation has its own edge at the minimum value and hides the direction. The explicit comparison keeps both directions readable.

The generic quicksort keeps the same shape: same base case, same middle pivot, the same bounded scans, swap and recursion. The one real difference is that it holds the pivot as a Golfer reference instead of a copied key value. The pivot golfer can be swapped to another slot during partitioning, but its fields do not change while sorting. So comparing against the reference gives the same answer at every step as comparing against the captured value. The sequence of swaps is therefore identical, and so is the final order, including the arrangement of equal keys. That matters because the sort is not stable and positions among ties depend on it. I note this in a short comment at the pivot line.

The rank loop becomes one loop after one sort call. It uses the ordering function's zero result as the equality test. For every option, zero means exactly the old == test on the same field. The empty-array case is still safe: the sort gets right = -1 and left = 0, hits right <= left and returns, and the loop never runs.

Callers keep the same entry point, rankEntries(Golfer[], int). Both setHoleResult and advanceHole keep their signatures, and every public field is untouched. The four old sort methods are private, so removing them affects nothing outside the class. The javadoc on the first sort says "the three sorts after this one work the same way"; that would become false, so I rewrite it to describe the single sort and its ordering. The rankEntries javadoc still describes the behaviour correctly and stays.

Take a golfer with handicap 7 and call setHoleResult(17, 70, 72). holeScore is 70 - 72 = -2, so points start at -200000. Because hole is 17, the tie-break term is 100*70 = 7000, and the negative arm subtracts it. Then handicap comes off, giving -207007 both before and after. For a golfer at +1 after advanceHole on hole 4, the old block gives 100000 + 50000 - 400 - handicap, and the helper gives the same value.

For ranking, take three golfers with totalScore 5, 7, 5 and option 2. The old quickSortByTotalScore uses the middle key 7 as pivot, scans and swaps, and ends with 7, 5, 5. The new sort uses the middle golfer as pivot, and its comparisons answer identically, so the same swaps happen and the order is 7, 5, 5. Positions are 1, 2, 3. The second and third golfers compare equal, so ranks are 1, 2, 2, the same as the old loop gives. With option 0 and points 5, 5, 7, the order is ascending and ranks come out 1, 1, 3, as the javadoc says.

A test should pin the points values from both paths, including the hole-17 stroke tie-break and a golfer at or over par. It should also check rankEntries for each of options 0 to 3 plus an out-of-range option, with ties, asserting both position and rank. Golfers left at fastestTime Integer.MAX_VALUE should be checked to still land last under option 1, and an empty array to pass through untouched.

@@ -73,14 +73,21 @@
     this.strokes = strokes;
     // Hole -1 means no hole has been played, so the score relative to par is 0.
     holeScore = this.hole == -1? 0 : (this.strokes - par);
-    // Each stroke relative to par weighs 100000. Golfers at or over par also get 50000 added. The
-    // hole index (or, on hole 17, the stroke count) times 100 is subtracted, so it only breaks
-    // ties within the same score.
+    updatePoints();
+  }
+
+  /**
+   * Recomputes points from hole, strokes, holeScore and handicap. Each stroke relative to par
+   * weighs 100000. Golfers at or over par also get 50000 added. The hole index (or, on hole 17,
+   * the stroke count) times 100 is subtracted, so it only breaks ties within the same score.
+   */
+  private void updatePoints() {
+    int tieBreak = hole == 17? 100*strokes : 100*hole;
     points = 100000*holeScore;
     if (holeScore < 0) {
-      points -= this.hole == 17? 100*this.strokes : 100*this.hole;
+      points -= tieBreak;
     } else {
-      points += 50000 - (this.hole == 17? 100*this.strokes : 100*this.hole);
+      points += 50000 - tieBreak;
     }
     points -= handicap;
   }
@@ -121,13 +128,7 @@
       // Unlike setHoleResult, holeScore here builds up over holes. For example, +2 then -1 leaves
       // +1, giving 100000 + 50000 - 100*hole - handicap points.
       holeScore += diff - game.holePars[hole][1];
-      points = 100000*holeScore;
-      if (holeScore < 0) {
-        points -= hole == 17? 100*strokes : 100*hole;
-      } else {
-        points += 50000 - (hole == 17? 100*strokes : 100*hole);
-      }
-      points -= handicap;
+      updatePoints();
     }
   }
 
@@ -163,51 +164,48 @@
    * so keys 5, 5, 7 get ranks 1, 1, 3 and positions 1, 2, 3. An empty array is left as is.
    */
   public static void rankEntries(Golfer[] entries, int option) {
+    quickSort(entries, 0, entries.length - 1, option);
+    for (int c = 0; c < entries.length; c++) {
+      entries[c].position = c + 1;
+      entries[c].rank = c > 0? (compareEntries(entries[c], entries[c-1], option) == 0? entries[c-1].rank : entries[c].position) : 1;
+    }
+  }
+
+  /**
+   * Returns a negative value if a ranks before b under the given option, a positive value if b
+   * ranks before a, and 0 if their keys are equal. Option 3 orders by totalTime and option 2 by
+   * totalScore, both descending; option 1 orders by fastestTime and any other value by points,
+   * both ascending. Keys are compared rather than subtracted, so large values cannot overflow.
+   */
+  private static int compareEntries(Golfer a, Golfer b, int option) {
     if (option == 3) {
-      quickSortByTotalTime(entries, 0, entries.length - 1);
-      for (int c = 0; c < entries.length; c++) {
-        entries[c].position = c + 1;
-        entries[c].rank = c > 0? (entries[c].totalTime == entries[c-1].totalTime? entries[c-1].rank : entries[c].position) : 1;
-      }
+      return a.totalTime > b.totalTime? -1 : (a.totalTime < b.totalTime? 1 : 0);
     } else if (option == 2) {
-      quickSortByTotalScore(entries, 0, entries.length - 1);
-      for (int c = 0; c < entries.length; c++) {
-        entries[c].position = c + 1;
-        entries[c].rank = c > 0? (entries[c].totalScore == entries[c-1].totalScore? entries[c-1].rank : entries[c].position) : 1;
-      }
+      return a.totalScore > b.totalScore? -1 : (a.totalScore < b.totalScore? 1 : 0);
     } else if (option == 1) {
       // fastestTime starts at Integer.MAX_VALUE, so golfers who never set one sort last.
-      quickSortByFastestTime(entries, 0, entries.length - 1);
-      for (int c = 0; c < entries.length; c++) {
-        entries[c].position = c + 1;
-        entries[c].rank = c > 0? (entries[c].fastestTime == entries[c-1].fastestTime? entries[c-1].rank : entries[c].position) : 1;
-      }
-    } else {
-      quickSortByPoints(entries, 0, entries.length - 1);
-      for (int c = 0; c < entries.length; c++) {
-        entries[c].position = c + 1;
-        entries[c].rank = c > 0? (entries[c].points == entries[c-1].points? entries[c-1].rank : entries[c].position) : 1;
-      }
-    }
-  }
-
-  /**
-   * Quicksort with the middle element as pivot; the three sorts after this one work the same way
-   * with other keys or directions. The scans are bounded by left and right, so they never leave
-   * the subrange. After partitioning, everything in left..j is no greater than the pivot and
-   * everything in i..right is no less.
-   */
-  private static void quickSortByFastestTime(Golfer[] entries, int left, int right) {
+      return a.fastestTime < b.fastestTime? -1 : (a.fastestTime > b.fastestTime? 1 : 0);
+    }
+    return a.points < b.points? -1 : (a.points > b.points? 1 : 0);
+  }
+
+  /**
+   * Quicksort with the middle element as pivot, ordered by compareEntries under the given option.
+   * The scans are bounded by left and right, so they never leave the subrange. After
+   * partitioning, nothing in left..j ranks after the pivot and nothing in i..right ranks before it.
+   */
+  private static void quickSort(Golfer[] entries, int left, int right, int option) {
     if (right <= left) {
       return;
     }
     int i = left, j = right;
-    int pivot = entries[(left + right)/2].fastestTime;
+    // The pivot golfer may be swapped to another slot, but its keys do not change while sorting.
+    Golfer pivot = entries[(left + right)/2];
     while (i <= j) {
-      while (i < right && entries[i].fastestTime < pivot) {
+      while (i < right && compareEntries(entries[i], pivot, option) < 0) {
         i++;
       }
-      while (j > left && entries[j].fastestTime > pivot) {
+      while (j > left && compareEntries(entries[j], pivot, option) > 0) {
         j--;
       }
       if (i <= j) {
@@ -219,97 +217,10 @@
       }
     }
     if (left < j) {
-      quickSortByFastestTime(entries, left, j);
+      quickSort(entries, left, j, option);
     }
     if (i < right) {
-      quickSortByFastestTime(entries, i, right);
-    }
-  }
-
-  private static void quickSortByPoints(Golfer[] entries, int left, int right) {
-    if (right <= left) {
-      return;
-    }
-    int i = left, j = right;
-    int pivot = entries[(left + right)/2].points;
-    while (i <= j) {
-      while (i < right && entries[i].points < pivot) {
-        i++;
-      }
-      while (j > left && entries[j].points > pivot) {
-        j--;
-      }
-      if (i <= j) {
-        Golfer temp = entries[i];
-        entries[i] = entries[j];
-        entries[j] = temp;
-        i++;
-        j--;
-      }
-    }
-    if (left < j) {
-      quickSortByPoints(entries, left, j);
-    }
-    if (i < right) {
-      quickSortByPoints(entries, i, right);
-    }
-  }
-
-  private static void quickSortByTotalScore(Golfer[] entries, int left, int right) {
-    if (right <= left) {
-      return;
-    }
-    int i = left, j = right;
-    int pivot = entries[(left + right)/2].totalScore;
-    while (i <= j) {
-      while (i < right && entries[i].totalScore > pivot) {
-        i++;
-      }
-      while (j > left && entries[j].totalScore < pivot) {
-        j--;
-      }
-      if (i <= j) {
-        Golfer temp = entries[i];
-        entries[i] = entries[j];
-        entries[j] = temp;
-        i++;
-        j--;
-      }
-    }
-    if (left < j) {
-      quickSortByTotalScore(entries, left, j);
-    }
-    if (i < right) {
-      quickSortByTotalScore(entries, i, right);
-    }
-  }
-
-  private static void quickSortByTotalTime(Golfer[] entries, int left, int right) {
-    if (right <= left) {
-      return;
-    }
-    int i = left, j = right;
-    long pivot = entries[(left + right)/2].totalTime;
-    while (i <= j) {
-      while (i < right && entries[i].totalTime > pivot) {
-        i++;
-      }
-      while (j > left && entries[j].totalTime < pivot) {
-        j--;
-      }
-      if (i <= j) {
-        Golfer temp = entries[i];
-        entries[i] = entries[j];
-        entries[j] = temp;
-        i++;
-        j--;
-      }
-    }
-    if (left < j) {
-      quickSortByTotalTime(entries, left, j);
-    }
-    if (i < right) {
-      quickSortByTotalTime(entries, i, right);
+      quickSort(entries, i, right, option);
     }
   }
 
